The jumper can only spin one way. The highlight always walks up the ring, from slot 0 towards the last filled slot, and the catch-up run at the end of a spin also counts its steps in that direction. Some screens want the highlight to travel the other way round the ring, for example to mirror a second wheel or to alternate direction between spins. Callers should be able to choose the spin direction before starting a spin. In reverse, the highlight must still come to rest on the chosen widget and notify the target once, as it does now.

Today every step goes through `advance()`, which sets `index` to `(index + 1) % count`. The three speed phases in `updateSpin` only decide how often that call happens: every tick, every second tick, or every fourth tick. No value controls which way the index moves. When the countdown reaches zero off the chosen item, the restart value comes from `distanceTo(index)`. That method counts forward steps with wrap-around and returns `position - from`, or `count - (from - position)` when the target lies behind. Direction is therefore baked into two spots: the step itself and the distance used to schedule the final approach.

I want a boolean direction on the jumper, off by default, with a public setter and getter so game code can flip it between calls to `startSpin`. I considered reading it from the data array in `loadData`. However, slots 18 to 29 are already taken by the ring, `value`, `frameRate`, `mode` and `targetId`. Claiming another slot would probably mean changing the level data layout that other code and saved content rely on. Reusing `mode` is no better: any non-zero mode already means "don't step", so giving some mode value a new meaning would change how existing data behaves. A plain setter leaves loading and the constructor used by the form untouched.

For the step, the reverse branch sets `index` to `(index + count - 1) % count`. Adding `count` before subtracting keeps the operand non-negative, so slot 0 wraps to `count - 1` rather than to -1, which Java's `%` would otherwise yield. With `count` of 1 both branches stay at 0. With `count` of 0, both branches divide by zero just as the current code does. I leave that case alone because it is not about direction.

`distanceTo` has to count steps the same way the highlight moves, or the restart lands on the wrong slot. In reverse it returns `from - position` when the target is at or below the current slot, and `count - (position - from)` otherwise. Take a ring of 8 and the move from slot 2 to slot 6. Forwards the answer is 6 - 2 = 4. In reverse it is 8 - (6 - 2) = 4, stepping 2, 1, 0, 7, 6. The missing-value fallback, where `position` stays 0, still applies in both directions.

The example in the comment in `updateSpin` is: index 2, value at slot 5 of a ring of 8. Forwards, the distance is 3, so the timer restarts at 12. After each decrement the steps fire at 8, 4 and 0, landing on slot 5. In reverse, the distance is 8 - (5 - 2) = 5. If the cap `timerLimit / 3 - 1` allows it, for instance with `frameRate` 10 giving a `timerLimit` of 160 and a cap of 52, the timer restarts at 20. Steps fire at 16, 12, 8, 4 and 0 and walk 1, 0, 7, 6, 5, stopping on the value. With the flag off, every number above matches what happens now.

Comments need mending. The one in `updateSpin` says the restart is four ticks per remaining step and gives only the forward example. I'll make it say "in the spin direction" and add the reverse figures. The comment on `distanceTo` claims it counts forward steps, which stops being true, so it gets the matching reverse example. The capping logic itself stays unchanged. A small cap can still leave fewer `% 4` ticks than steps in either direction, but that is an existing trait and separate from this feature.

Flipping the direction mid-spin is harmless. Each step reads the flag at the moment it happens, and the restart distance is computed at the same tick that checks `timer == 0`, so both agree. `showItem`, `setSelected`, `startSpin` and `showTarget` don't depend on direction. The `done` guard still limits notification to one per spin.

Tests should cover three things. First, wrap-around in reverse: from index 0, one step lands on `count - 1`. Second, a full reverse spin ends with `index` on the slot holding `value`, with `notifyEvent` fired exactly once. Third, a ring with fewer than eight filled slots, say `count` 5, wraps to slot 4 rather than slot 7. A forward spin with the flag left at its default should behave exactly as it does now.

@@ -21,6 +21,9 @@
     private int frameRate;
     private int timerLimit;
     private int mode;
+    // When set, the highlight steps backwards round the ring (index decreasing, wrapping from
+    // slot 0 to the last filled slot).
+    private boolean reverse;
     
     CJumper() {
         this.value = -1;
@@ -90,9 +93,10 @@
                 this.setX(this.current.getX());
                 this.setY(this.current.getY());
                 // If the countdown ends off the chosen item, it restarts at four ticks per
-                // remaining step, capped below the slow third. For example, from index 2 with the
-                // value at slot 5 of 8 it restarts at 12, and the steps at timer 8, 4 and 0 land
-                // on slot 5.
+                // remaining step in the spin direction, capped below the slow third. For example,
+                // from index 2 with the value at slot 5 of 8 it restarts at 12 going forwards, and
+                // the steps at timer 8, 4 and 0 land on slot 5; going in reverse it restarts at 20
+                // (if the cap allows) and steps through slots 1, 0, 7, 6 and 5.
                 if (this.timer == 0 && this.value != this.items[this.index]) {
                     this.timer = ((this.distanceTo(this.index) * 4 < this.timerLimit / 3 - 1) ? (this.distanceTo(this.index) * 4) : (this.timerLimit / 3 - 1));
                 }
@@ -118,8 +122,25 @@
         return this.index;
     }
     
+    /**
+     * Chooses the spin direction. In reverse the highlight steps towards lower slots and wraps
+     * from slot 0 to the last filled slot.
+     */
+    public void setReverse(final boolean reverse) {
+        this.reverse = reverse;
+    }
+    
+    public boolean isReverse() {
+        return this.reverse;
+    }
+    
     private void advance() {
-        this.index = (this.index + 1) % this.count;
+        if (this.reverse) {
+            this.index = (this.index + this.count - 1) % this.count;
+        }
+        else {
+            this.index = (this.index + 1) % this.count;
+        }
     }
     
     private int distanceTo(final int from) {
@@ -130,8 +151,12 @@
                 break;
             }
         }
-        // Counts forward steps with wrap-around: from slot 6 to slot 2 in a ring of 8 gives 8 - (6
-        // - 2) = 4. A value missing from the ring counts as slot 0.
+        // Counts steps in the spin direction with wrap-around. Forwards, from slot 6 to slot 2 in
+        // a ring of 8 gives 8 - (6 - 2) = 4; in reverse, from slot 2 to slot 6 gives the same
+        // 8 - (6 - 2) = 4. A value missing from the ring counts as slot 0.
+        if (this.reverse) {
+            return (position <= from) ? (from - position) : (this.count - (position - from));
+        }
         return (position >= from) ? (position - from) : (this.count - (from - position));
     }
 
